Blog rows in the list can show stale content. When a recycled row is reused for a position whose item is null, it keeps the previous blog's title. An image load still running for the old item can finish afterwards and put the old picture back into the cleared view. Separately, the public `setData(int position)` ignores its argument and re-binds whatever item `getView` handled last. Each row should show exactly its own item, or nothing when there is no item. `setData` should bind the item for the position it is given.

Today `getView` writes its `ViewHolder` and the current item into two adapter fields, `holder` and `mBlogs`, and then calls `setData(position)`. `setData` never uses `position`. It reads `mBlogs` and `holder`, and the doc comment on the fields admits this: the method is only right when it is called straight after `getView`. So a call to `setData(3)` after `getView` ran for position 0 binds item 0 again into row 0's views. The argument has no effect, which is a plain correctness bug in a public method.

The second problem is in what a row looks like when its item is null. `getView` clears the image with `setImageDrawable(null)` before binding. `setData` then skips everything when `mBlogs` is null, and its comment says so: the row is left as it was apart from the cleared image. With a recycled `convertView` that means the title `TextView` still holds the text of whichever blog used that view before. It also means no new `displayImage` call is made for that `ImageView`. The loader usually stops an earlier request when a later one is made for the same view, but here no later request comes. A load started for the previous item can complete after the clear and show the old blog's picture again.

Concretely, take a list whose position 0 is a blog titled "Sleep" with image URL u1 and whose position 1 is null. Suppose position 0's view scrolls out and is reused for position 1 while u1 is still downloading. Under the present lines the row for position 1 shows "Sleep", and once u1 arrives it shows u1's image. Under the new lines the pending u1 task is cancelled, the image is cleared and the title is set empty, so the row is blank, as a null item should be.

The fix I want is to stop routing per-row state through adapter fields. `getView` keeps its holder in a local variable and passes that holder, together with `getItem(position)`, to one private binding routine. That routine takes the row and the item as parameters, so nothing depends on call order. The `mBlogs` field goes away entirely, because nothing needs it once the item is passed directly. I considered reading `getItem(position)` inside `setData` and leaving the rest as is, but `getView` would then still bind through a shared field. I would rather `getView` not depend on a field that any other call can overwrite.

`setData(int)` is public, so I keep its signature. It can only ever bind into some existing row, because it is given no view. So I keep the `holder` field, now documented as the row most recently returned by `getView`, and `setData` binds `getItem(position)` into it. This is a visible change for anyone calling it: it now shows the item at the position passed in rather than the last item `getView` saw. That is what the name and parameter always promised. Before any `getView` call the field is null, and a position outside `0..getCount()-1` would make `getItem` throw. In both cases `setData` simply returns, which matches the old outcome for the not-yet-bound case, where `mBlogs` was null and nothing happened.

The binding routine does the clearing itself, so both entry points get it. It first calls `cancelDisplayTask` on the row's `ImageView`, an `ImageLoader` method that belongs to the same library the file already uses for `displayImage`. It then clears the drawable, as `getView` did before, and keeps the existing comment. For a null item it sets the title to null, which a `TextView` shows as empty, and returns. Otherwise it calls `displayImage` with the item's URL and the shared `StriveHealthUtil.imageOption`, then sets the title, both exactly as before. Cancelling right before a fresh `displayImage` is harmless, because the new request would replace the old one anyway. Cancelling only matters on the null path, but doing it unconditionally keeps the routine simple.

For non-null items, the visible behaviour of `getView` is unchanged. The same views are inflated and tagged, the image is cleared and loaded with the same options, and the title is set from `getTitle()`. A null title or null URL was already passed straight through before and still is, so I am not adding special cases there. The fragment builds the adapter with `new BlogAdapter(getActivity(), R.layout.row_blogs, mBlogs)`, and the constructor stays the same, so that call keeps working.

The comments need care. The field comment about `holder` and `mBlogs` becomes false, so it is replaced with one that describes what `holder` now is and why only `setData(int)` uses it. The comment saying a null item leaves the row as it was is now wrong, so it goes. The new routine's doc states that a null item empties the row. The `setData` doc states which row it writes to and when it does nothing. The unused `mBlogModel` field and the unused `ViewHolder` members stay, since they are outside this fix.

A test should pin down three things. The first is recycling: bind position 0 with a titled item, then call `getView` for a null position with that returned view as `convertView`, and assert the title is empty and the image drawable is null. Second, the test should check that a display task is no longer registered for that `ImageView`; it should verify that the loader reports no pending URI for the view. The third is `setData`: after `getView(0, ...)`, calling `setData(2)` on a three-item list should show item 2's title in that row. `setData(5)` and a `setData` call before any `getView` should leave everything untouched and throw nothing.

@@ -21,13 +21,12 @@
 public class BlogAdapter extends ArrayAdapter<BlogModel.Blogs> {
 	public LayoutInflater mLayoutInflater;
 	/**
-	 * holder and mBlogs are fields set in getView and read by setData, so setData shows the right
-	 * row only when called right after getView.
+	 * Row most recently returned by getView. getView binds its own row directly; only the public
+	 * setData(int) falls back to this row, since it is given no view of its own to bind into.
 	 */
 	private ViewHolder holder = null;
 	public Context mContext;
 	private BlogModel mBlogModel;
-	private BlogModel.Blogs mBlogs;
 
 	/**
 	 * Constructor to set the items to the ArrayAdapter.
@@ -44,41 +43,59 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ViewHolder rowHolder;
 		if (convertView == null) {
 			convertView = mLayoutInflater.inflate(R.layout.row_blogs, parent, false);
-			holder = new ViewHolder();
-			holder.blogImg = (ImageView) convertView.findViewById(R.id.blog_iv);
-			holder.blogTitle = (TextView) convertView.findViewById(R.id.tv_blog_title);
-			convertView.setTag(holder);
+			rowHolder = new ViewHolder();
+			rowHolder.blogImg = (ImageView) convertView.findViewById(R.id.blog_iv);
+			rowHolder.blogTitle = (TextView) convertView.findViewById(R.id.tv_blog_title);
+			convertView.setTag(rowHolder);
 		} else {
-			holder = (ViewHolder) convertView.getTag();
+			rowHolder = (ViewHolder) convertView.getTag();
 		}
-		// Cleared before the image loads, so a recycled row doesn't show the previous blog's
-		// image.
-		holder.blogImg.setImageDrawable(null);
+		holder = rowHolder;
 
-		mBlogs = getItem(position);
-		setData(position);
+		bindRow(rowHolder, getItem(position));
 
 		return convertView;
 	}
 
 	/**
-	 * Sets data to the listview.
+	 * Sets the data of the given position into the row most recently returned by getView.
+	 * Does nothing before the first getView call or for a position outside the list.
 	 * @param position index
 	 */
 	public void setData(int position) {
+		if (holder == null || position < 0 || position >= getCount()) {
+			return;
+		}
+		bindRow(holder, getItem(position));
+	}
 
-		// A null item leaves the row as it was, apart from the cleared image.
-		if (mBlogs != null) {
+	/**
+	 * Fills one row with the given blog. A null blog empties the row, so a recycled view never
+	 * keeps the previous blog's title or image.
+	 * @param rowHolder row to fill
+	 * @param blog blog to show, may be null
+	 */
+	private void bindRow(ViewHolder rowHolder, BlogModel.Blogs blog) {
+		// Stops a load still running for this view's previous item; otherwise it could finish
+		// later and put the old image back.
+		ImageLoader.getInstance().cancelDisplayTask(rowHolder.blogImg);
+		// Cleared before the image loads, so a recycled row doesn't show the previous blog's
+		// image.
+		rowHolder.blogImg.setImageDrawable(null);
 
-			String imgUrl = mBlogs.getImage_url();
-			// ImageLoader fills the view later, using the shared display options from
-			// StriveHealthUtil.
-			ImageLoader.getInstance().displayImage(imgUrl, holder.blogImg, StriveHealthUtil.imageOption);
-			holder.blogTitle.setText(mBlogs.getTitle());
+		if (blog == null) {
+			rowHolder.blogTitle.setText(null);
+			return;
 		}
 
+		String imgUrl = blog.getImage_url();
+		// ImageLoader fills the view later, using the shared display options from
+		// StriveHealthUtil.
+		ImageLoader.getInstance().displayImage(imgUrl, rowHolder.blogImg, StriveHealthUtil.imageOption);
+		rowHolder.blogTitle.setText(blog.getTitle());
 	}
 
 	/**
